Selecting the leading fields of the version number takes more code than it needs: the happy path sits inside an if/else, and a hand-built loop joins the fields. The method should read plainly, with the same results and the same exceptions as today.

Today getVersionNumber(int parts) wraps its whole body in `if (parts > 0 && parts <= 4)`, and the IllegalArgumentException sits in a trailing else. The real work is nested one level deep. After splitting the number and checking for exactly four fields, it builds the result with a StringBuilder loop that adds a "." before every field except the first. That loop only joins the first `parts` elements of an array with dots. The standard library already does that.

I want a guard clause that rejects a bad `parts` up front. Then the four-field check. Then one return that joins a copy of the first `parts` elements with String.join over Arrays.copyOf. I considered keeping the loop and only flattening the if/else. That would keep the manual separator handling, which is the noisiest part. Arrays.copyOf needs an import of java.util.Arrays, which goes next to the existing java.util.Properties import.

The order of the checks stays the same. The range of `parts` is tested before the version number is split, so an invalid `parts` still throws IllegalArgumentException("parts") even when the stored number is malformed. The inverted condition `parts <= 0 || parts > 4` rejects exactly the values the old condition rejected. Because `parts` is between 1 and 4 and the array has exactly four elements by then, Arrays.copyOf never pads with nulls. The existing comment about split dropping trailing empty strings still holds and stays where it is. getProductVersion calls this method with 2, so it keeps working unchanged. A test should cover each `parts` value from 1 to 4, plus 0 and 5.

Examples: with "8.5.0.1234", `parts` 2 gives "8.5" today through the loop, and the new lines give "8.5" through the join. `parts` 4 gives "8.5.0.1234" both ways. With "21.0.1.x" and `parts` 3, both give "21.0.1", which is the value the existing utility test expects. With "8.5" and `parts` 2, both throw RuntimeException("illegal version number"). `parts` 0 throws IllegalArgumentException("parts") both ways.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -292,22 +293,14 @@
         // must have exactly four fields. For example, "8.5.0.1234" with 2 gives "8.5", while "8.5"
         // throws. Because split drops trailing empty strings, "1.2.3." has three fields and
         // throws.
-        if (parts > 0 && parts <= 4) {
-            String[] splittedVersionNumber = getVersionNumber().split("\\.");
-            if (splittedVersionNumber.length != 4) {
-                throw new RuntimeException("illegal version number");
-            }
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < parts; i++) {
-                if (i > 0) {
-                    sb.append(".");
-                }
-                sb.append(splittedVersionNumber[i]);
-            }
-            return sb.toString();
-        } else {
+        if (parts <= 0 || parts > 4) {
             throw new IllegalArgumentException("parts");
         }
+        String[] splittedVersionNumber = getVersionNumber().split("\\.");
+        if (splittedVersionNumber.length != 4) {
+            throw new RuntimeException("illegal version number");
+        }
+        return String.join(".", Arrays.copyOf(splittedVersionNumber, parts));
     }
 
     /**
